Pausing the muted statuses screen cancels the load in progress, but nothing stops another load from starting while the screen is still paused. That load keeps running in the background until something else cancels it, and resuming then usually repeats the same work.

While the screen is paused, no muted-statuses load should start. A load asked for in that time should wait for resume, so its result arrives only then. Resume should still prefer the current status update, and use the most recent waiting one when there is no current update. Screens that have never been paused should behave as they do today.

The class treats a pause as the moment when background work should stop. On ON_PAUSE, onStateChanged takes currentLoader and cancels it if it is not null. On ON_RESUME it reads the current value of statuses and, if there is one, calls loadMutedStatuses with it. Read together, these two branches say that loading belongs to the resumed part of the screen's life.

That intent holds only at the instant of the pause. Nothing records that the host is paused, and loadMutedStatuses never asks. It cancels the previous loader and goes on to start another one whenever it is called. The constructor registers StatusesChangeHandler for emissions from statuses, and that handler probably calls loadMutedStatuses when a new value arrives. A paused host can still be started, for example behind a dialog or in split screen, so live data may well keep delivering at that point.

Take a concrete sequence. The current update is A, the host pauses, and an update B is then passed to loadMutedStatuses. Under the present lines the pause cancels A's loader, and B's load starts straight away although the host is paused. On resume, statuses probably holds B by now, so loadMutedStatuses runs again, cancels the earlier B loader and starts a second load for the same update. With the new lines the call made during the pause only stores B in deferredUpdate, and resume starts a single load for B.

The second case explains why I keep the update instead of just ignoring the call. Suppose statuses has no current value and an update C is asked for while paused. Today C loads during the pause, and resume starts nothing because getCurrent returns null. If I dropped the request, C would never load at all, which is worse than the present behaviour. With the new lines C is held, resumeLoading finds no current value, falls back to C and loads it.

When both exist, the current value of statuses wins over the held one. That matches today, where the resume branch loads the current value and cancels whatever was started before it. Preferring the held update would let an older request replace a newer status. Holding only one update is enough for the same reason: each new load already cancels the previous one, so only the last request could matter. A queue would bring back loads that are superseded on arrival.

I considered putting the check in the resume and pause branches alone, or in the change handler. The branches cannot stop a call that arrives between them, and the handler is only one possible caller of a public static method. The check belongs at the entry point, so every caller gets the same rule without having to know about it. loadMutedStatuses therefore keeps its name and signature and decides between holding and starting, while the existing body moves under a private startLoad. Another option is to remove the source from the merged live data on pause and add it back on resume, but that would also interrupt whatever else the handler does, which is more than this needs.

The starting value of the new flag matters. paused is false until an ON_PAUSE arrives, so a load asked for before any lifecycle event still runs at once. Starting in the paused state would be tidier on paper, but it would hold back loads for any host that asks for one before its first resume, and for a host that never forwards lifecycle events it would hold them for good.

The order inside resumeLoading needs a little care. It clears paused first, then takes the held update into a local variable and clears the field, and only then reads statuses. Clearing the field on every resume, even when the current value is used, stops an old request from surfacing after a later pause. A repeated ON_RESUME without a pause between still reloads the current value, as it does now. In onStateChanged the flag is set before the loader is cancelled, so the paused state is already in place when cancel runs.

Neither new field is synchronized. Lifecycle events and live data callbacks probably all arrive on the main thread, and currentLoader already relies on the same assumption. If some caller invokes loadMutedStatuses from another thread, that still has to be checked, but it would be a hazard for currentLoader as well. A single flag also assumes one host drives this object at a time, which fits the single currentLoader it tracks.

One consequence is visible to users and is intended: a screen that is paused but still partly on show no longer gets a fresh muted list until it resumes. Status update callbacks are not affected, since onStatusUpdate keeps delegating to handleStatusUpdate while paused. The comments need to follow as well: the header describes pausing and resuming, and the note at the handler registration should say what happens to loads asked for during a pause.

Tests should drive onStateChanged and loadMutedStatuses directly and count the loaders handed to a fake executor. After ON_PAUSE a request should start none, and ON_RESUME should then start exactly one. With a current value B and a held value C, the loader should be built for B, and with no current value it should be built for C. Two requests during one pause should load only the second. A second pause and resume with no current value and no new request should start nothing, which pins down that the held update is cleared. A request before any lifecycle event should still start at once.

@@ -1,9 +1,11 @@
 /*
  * Runs a muted-statuses loader on a background executor and posts its result into resultLiveData,
  * which is also tied to StatusesViewModel's statuses LiveData through a change handler. One loader
- * at a time is tracked in currentLoader. Starting a new load cancels the previous one, pausing
- * cancels the running one, and resuming starts a fresh load from the current status update when
- * there is one. Status update callbacks are passed straight through to StatusesViewModel.
+ * at a time is tracked in currentLoader. Starting a new load cancels the previous one, and pausing
+ * cancels the running one. No load starts while paused: the latest update asked for is held until
+ * resume. Resuming starts a fresh load from the current status update, or from the held one when
+ * there is no current update. Status update callbacks are passed straight through to
+ * StatusesViewModel.
  */
 package com.ixrovio.messenger.updates.ui.statusmuting;
 
@@ -35,7 +37,17 @@
      * cancelled, so cancel() may run again on a loader that has already finished.
      */
     public MutedStatusesLoader currentLoader;
+    /**
+     * The latest update whose load was asked for while paused, or null when none is waiting. Taken
+     * and cleared on every resume.
+     */
+    private StatusUpdate deferredUpdate;
     public final MutedStatusesDependencies dependencies;
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. It starts out false, so a load asked for before
+     * any lifecycle event runs at once.
+     */
+    private boolean paused;
     /**
      * Receives loader results through ResultPoster and is also merged with the shared statuses
      * source.
@@ -55,12 +67,24 @@
         this.valueLazy = LazyFactory.create(new LoaderExecutorProvider(executorSource));
         MergedLiveData liveData = this.resultLiveData;
         // Registers StatusesChangeHandler to react when statuses emits a new value into the merged
-        // live data.
+        // live data. The handler stays registered while paused; a load it asks for through
+        // loadMutedStatuses then waits in deferredUpdate until resume.
         LiveDataSources.addSource(statusesViewModel.statuses, liveData, new StatusesChangeHandler(this), 19);
     }
 
-    // Cancels any running load before starting a new one for the given update.
+    // Starts a load for the given update, or holds the update until resume when paused. A held
+    // update replaces the one held before it, just as a new load replaces the previous load.
     public static final void loadMutedStatuses(StatusUpdate update, MutedStatusesViewModel mutedStatusesViewModel) {
+        if (mutedStatusesViewModel.paused) {
+            mutedStatusesViewModel.deferredUpdate = update;
+            return;
+        }
+        startLoad(update, mutedStatusesViewModel);
+    }
+
+    // Cancels any running load before starting a new one for the given update. Callers make sure
+    // that loading is not paused.
+    private static void startLoad(StatusUpdate update, MutedStatusesViewModel mutedStatusesViewModel) {
         CancellableTask previousLoader = mutedStatusesViewModel.currentLoader;
         if (previousLoader != null) {
             previousLoader.cancel();
@@ -77,16 +101,13 @@
     @Override
     public void onStateChanged(LifecycleStage stage, LifecycleHost host) {
         if (stage == LifecycleStage.ON_PAUSE) {
+            this.paused = true;
             CancellableTask loader = this.currentLoader;
             if (loader != null) {
                 loader.cancel();
             }
         } else if (stage == LifecycleStage.ON_RESUME) {
-            // Null when statuses has no current value yet; in that case resume starts no load.
-            StatusUpdate update = (StatusUpdate) this.statusesViewModel.statuses.getCurrent();
-            if (update != null) {
-                loadMutedStatuses(update, this);
-            }
+            resumeLoading();
         }
     }
 
@@ -95,4 +116,21 @@
         // No handling here; the update is delegated as received.
         this.statusesViewModel.handleStatusUpdate(update);
     }
+
+    // Lets loads start again and runs one for the current update, or for the held one when statuses
+    // has no current value.
+    private void resumeLoading() {
+        this.paused = false;
+        // Cleared even when it is not used, so that a later resume cannot pick up an old request.
+        StatusUpdate heldUpdate = this.deferredUpdate;
+        this.deferredUpdate = null;
+        StatusUpdate update = (StatusUpdate) this.statusesViewModel.statuses.getCurrent();
+        if (update == null) {
+            update = heldUpdate;
+        }
+        // Null when there is neither a current nor a held update; resume then starts no load.
+        if (update != null) {
+            startLoad(update, this);
+        }
+    }
 }
